The display info module tells the React Native side the touch slop and the status bar height, but nothing about the navigation bar at the bottom of the screen. Screens that pin content to the bottom edge have no way to learn how much space the system navigation bar takes, so they hard-code guesses or let buttons sit under it. The module should also report the navigation bar height in dp, both among the constants and in the getDisplayInfo callback string, as navigationBarHeight. It should be 0 on devices that show no navigation bar, and it should never make either entry point throw.

Today the module offers two ways to read display measurements. getConstants builds a map with touchSlop, statusBarHeight and fitSystemWindowHeight. getDisplayInfo invokes its callback with a JSON string that holds only touchSlop and statusBarHeight. Each value except fitSystemWindowHeight comes from a private helper that wraps its work in a try block, logs through Timber under the "YRN" tag and returns a fallback. That pattern is why getDisplayInfo cannot throw, and any new measurement has to follow it.

The gap is the bottom edge. The status bar height lets a screen avoid the top inset, but nothing tells it how tall the system navigation bar is. A layout that anchors a toolbar or a submit button to the bottom has to guess. The module is exactly where such a value belongs, since its whole job is to hand native display numbers to JavaScript in dp.

To get the value I use the platform's own resources. Android publishes the bar height as the dimension resource navigation_bar_height in the "android" package. It also publishes the boolean config_showNavigationBar, which says whether the device shows an on-screen bar at all. I look both up with Resources.getIdentifier. DisplayUtil might offer a similar helper, but that still has to be checked, and the only member of it the file already calls is getStatusBarHeightPx. Using Resources keeps me to what the platform guarantees, and the file already depends on android.content. The change needs one new import, android.content.res.Resources.

The alternative the code suggests is to copy the status bar approach exactly and return the dimension no matter what. But navigation_bar_height is defined even on devices with hardware keys, where no bar is drawn. Reporting its size there would push layouts up for no reason. So the helper reads config_showNavigationBar when that resource exists and returns 0 if it is false. When the boolean resource is missing, I fall back to trusting the dimension, because the dimension is the stronger signal that a bar is configured. If the dimension identifier itself is 0 or below, the resource does not exist and the helper returns 0.

The conversion follows getDisplayStatusBarHeight on purpose. The pixel size goes through PixelUtil.toDIPFromPixel and is cast to int. The result is truncated the same way, so JavaScript sees two consistent integers. For example, a bar of 126 px at density 2.75 gives 45.8, which is reported as 45. The status bar of 75 px at the same density is still reported as 27, as the existing comment says. On a device whose config_showNavigationBar is false, the new value is 0, and statusBarHeight is unaffected.

For failure I wrap the whole helper in a try block that catches Exception, as the status bar helper does, rather than Throwable as getTouchSlop does. The risk here is a Resources.NotFoundException or similar from a vendor build, not a missing class. The log line follows the status bar message, in the same Chinese wording style, and the fallback is 0. A 0 is the safe value for an inset: the layout simply does not pad.

In getConstants the map gains a fourth pair under a new key constant, KEY_NAVIGATION_BAR_HEIGHT, whose string value is navigationBarHeight. That is a name JavaScript reads, so I name it in the task. MapBuilder.of has overloads for more than three pairs, so the call keeps its shape. The comment above it now says "all three helpers run on each call", which becomes false, so I change it to four. The remark that the status bar height is computed twice stays true and stays.

In getDisplayInfo I compute the navigation bar height next to the other two values and put it into the JSONObject under the same key. The callback still gets a single JSON string, now with three fields. The English comment there stresses that the callback gets only touchSlop and statusBarHeight, and the Chinese doc comment says the same. Both become false, so both are reworded. They now say the callback carries the touch slop and both bar heights, and still omits fitSystemWindowHeight. Adding a key to a JSON object is compatible for existing readers, which parse the fields they know and ignore the rest. The existing keys, their values and the callback's single-argument form do not change.

The file header describes what the module exposes and how failures are contained. I extend it by one sentence on the navigation bar: its source, and the two cases in which it is zero. The rest of the header stays accurate as written. The package registers the module by constructing DisplayInfoModule with the application context. The constructor is untouched, so that registration keeps compiling and behaving as before.

A test should pin down several cases. First, with a mocked Resources returning an identifier, a pixel size and a true config_showNavigationBar, the constants map has navigationBarHeight equal to the truncated dp value, such as 45 for 126 px at density 2.75. Second, when the boolean is false the value is 0. Third, when getIdentifier returns 0 for the dimension the value is 0. Fourth, when getDimensionPixelSize throws, both entry points still return normally with 0 for the new field. Finally, the getDisplayInfo string should parse to an object with exactly touchSlop, statusBarHeight and navigationBarHeight, which also confirms that fitSystemWindowHeight is still left out of the callback.

@@ -3,11 +3,14 @@
  * read once as constants through getConstants and on demand through getDisplayInfo. Each value
  * comes from a private helper that catches its own failure and returns a fallback, so neither
  * entry point throws. The fit-system-window height reuses the status bar helper and is zero unless
- * the runtime's QRNInfo extension reports that the app fits system windows.
+ * the runtime's QRNInfo extension reports that the app fits system windows. The navigation bar
+ * height is read from the system dimension resource and is zero when the system configuration
+ * says no navigation bar is shown or the dimension cannot be found.
  */
 package com.lantalio.react.modules.displayinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
 
@@ -31,6 +34,7 @@
     private static final String KEY_TOUCH_SLOP = "touchSlop";
     private static final String KEY_STATUSBAR_HEIGHT = "statusBarHeight";
     private static final String KEY_FIT_SYSTEM_WINDOW_HEIGHT = "fitSystemWindowHeight";
+    private static final String KEY_NAVIGATION_BAR_HEIGHT = "navigationBarHeight";
     /**
      * Returned by getTouchSlop when ViewConfiguration cannot be read.
      */
@@ -43,12 +47,13 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // All three helpers run on each call, and the status bar height is computed twice because
+        // All four helpers run on each call, and the status bar height is computed twice because
         // getFitSystemWindowHeight calls the same helper.
         return MapBuilder.<String, Object>of(
                 KEY_TOUCH_SLOP, getTouchSlop(getReactApplicationContext()),
                 KEY_STATUSBAR_HEIGHT, getDisplayStatusBarHeight(getReactApplicationContext()),
-                KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight());
+                KEY_FIT_SYSTEM_WINDOW_HEIGHT, getFitSystemWindowHeight(),
+                KEY_NAVIGATION_BAR_HEIGHT, getNavigationBarHeight(getReactApplicationContext()));
     }
 
     @Override
@@ -57,17 +62,20 @@
     }
 
     /*
-     * 以JSON字符串形式返回touchSlop和状态栏高度
+     * 以JSON字符串形式返回touchSlop、状态栏高度和导航栏高度
      */
     @ReactMethod
     public void getDisplayInfo(Callback callback) {
-        // Unlike the constants, the callback gets only touchSlop and statusBarHeight, and it gets
-        // them as one JSON string rather than as a map.
+        // Unlike the constants, the callback gets touchSlop, statusBarHeight and
+        // navigationBarHeight but not fitSystemWindowHeight, and it gets them as one JSON string
+        // rather than as a map.
         int statusBarHeight = getDisplayStatusBarHeight(getReactApplicationContext());
         int touchSlop = getTouchSlop(getReactApplicationContext());
+        int navigationBarHeight = getNavigationBarHeight(getReactApplicationContext());
         JSONObject map = new JSONObject();
         map.put(KEY_TOUCH_SLOP, touchSlop);
         map.put(KEY_STATUSBAR_HEIGHT, statusBarHeight);
+        map.put(KEY_NAVIGATION_BAR_HEIGHT, navigationBarHeight);
         callback.invoke(map.toJSONString());
     }
 
@@ -83,6 +91,30 @@
             return (int) PixelUtil.toDIPFromPixel(DisplayUtil.getStatusBarHeightPx(context));
         } catch (Exception e) {
             Timber.tag("YRN").e(e, "获取StatusHeight出错");
+            return 0;
+        }
+    }
+
+    /**
+     * 获取导航栏高度
+     */
+    private int getNavigationBarHeight(Context context) {
+        // Converted to dp and truncated like the status bar height, so 126 px at density 2.75
+        // gives 45.8, returned as 45. It is 0 when the system says no navigation bar is shown,
+        // when the dimension is missing, or when any exception is logged.
+        try {
+            Resources resources = context.getResources();
+            int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !resources.getBoolean(showId)) {
+                return 0;
+            }
+            int heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (heightId <= 0) {
+                return 0;
+            }
+            return (int) PixelUtil.toDIPFromPixel(resources.getDimensionPixelSize(heightId));
+        } catch (Exception e) {
+            Timber.tag("YRN").e(e, "获取NavigationBarHeight出错");
             return 0;
         }
     }
